The three restaurant details setups (day-to-day, festival and chef's menu) each assemble their own tail of the screen. The reservation widget is wired up three times with nearly identical arguments, the headers twice, and every setup must remember to build on the inherited configurators and, if it loads more data, on the inherited loading step. A slip in one copy goes unnoticed. We want the screen order and the widget wiring defined once, with each setup stating only what makes it different. All three screens must keep the same components, order, ids and fetches as today.

The base class currently offers `configurators` as an open getter that returns four entries: tabs, share, app bar and loading screen. Each of the three setups overrides that getter, calls `super.configurators` and chains `plus` calls onto it. The complete order of a screen is therefore never written down in one place. To know what a festival screen contains, I have to read the base getter and the override together.

The largest piece of repetition is `ReservationWidgetConfigurator`. All three overrides construct it with the same activity, restaurant id, `reservationTable`, `reservableSource` and `tableLoader`. Only two arguments vary: the positional festival id and the named `chefsMenuId`. `DayToDay` passes null for both, `Festival` passes its festival id and a null menu id, and `ChefsMenu` passes a null festival id and its menu id. These two values are the whole difference, yet they sit among five arguments that never change.

`loadData` has the same shape on a smaller scale. The base version fetches `restaurantSource` and `reservableSource`, and the festival and chef's menu overrides call `super.loadData()` before fetching one more source. If an override forgets the super call, it still compiles, but the screen never requests its restaurant. The existing comment, which says that overrides call this first, is a rule that nothing enforces. The configurator overrides depend on the same kind of rule.

The fix is to turn the relationship around. The base class should own the sequence and call into the setup at the points where setups really differ. Comparing the three overrides shows where those points are. Exactly one component comes right before the reservation widget: headers for `DayToDay` and `ChefsMenu`, the festival price for `Festival`. Then comes the widget, and after it only `DayToDay` adds anything, namely the ongoing festivals collection.

So `configurators` becomes a final getter that joins four parts in a fixed order: `sharedConfigurators`, `introConfigurator`, `reservationWidgetConfigurator` and `closingConfigurators`. I make `introConfigurator` abstract rather than defaulting it to headers. A default would suit two setups out of three, but a fourth setup could then inherit headers without anyone deciding so, whereas an abstract function makes the compiler ask. `closingConfigurators` defaults to an empty sequence, because having nothing after the widget is the normal case.

The widget needs the two varying ids in the base class. `chefsMenuId` is already an open constructor property there, defaulting to null and overridden as non-null by `ChefsMenu`. I give `festivalId` the same treatment, so that `Festival` overrides it and the other two inherit null. The preselected table has no natural default, so it becomes a required constructor parameter held privately by the base. The subclasses then accept `reservationTable` as a plain parameter and hand it on. The `DayToDay` and `Festival` factories use it in property initialisers, where a plain parameter is still in scope.

An open property read from a base class carries one risk: during base construction, the overriding field in the subclass is not yet set. `festivalId` is read only inside `reservationWidgetConfigurator`, which runs when someone reads `configurators`, and by then the object is complete. This is the same timing that the getter's comment already relies on for `pagesProvider` and `detailsViewModel`. I put a note on the constructor properties so that nobody reads them from `init` later.

An alternative would be to keep the overrides and only add a helper that builds the widget from two ids. That removes the repeated arguments but leaves the super-call convention and the scattered order, so half the problem stays. Another would be to drop the subclasses and describe each setup as a plain data object. The festival and chef's menu setups obtain their extra loader from their own factory through `activity.viewModels`, so those objects would need lambdas and deferred reads for very little gain. Keeping the classes and narrowing what they may override is the smaller step.

For loading, `loadData` becomes private. It fetches the two common sources and then calls `loadExtraData`, an open function that does nothing by default. `Festival` and `ChefsMenu` override it with their single extra fetch. The lifecycle hook in `init` still refers to `::loadData`, and although that function is no longer virtual itself, `loadExtraData` is, so the subclass fetch still runs. The comment beside the hook says that `loadData` is dispatched virtually, which stops being true, so it has to be reworded.

Take a festival screen with festival id F as an example. Under the present code, reading `configurators` gives tabs, share, app bar, loading screen, `FestivalPriceComponentConfigurator` and then a reservation widget built with F and a null menu id, which makes six entries. Under the new code, the first four come from `sharedConfigurators`, the price component from `introConfigurator`, and the widget from the base with `festivalId` equal to F and `chefsMenuId` null. The closing part is empty, so the result is the same six in the same order. On the first resume, the restaurant, reservable and festival info sources are still fetched in that order.

For a day-to-day screen, both versions give seven entries: the shared four, headers, the widget with both ids null, and `OngoingFestivalsCollectionConfigurator` last. A chef's menu screen with id "m1" gives six, ending in a widget that receives a null festival id and "m1". That id now reaches the widget through the overridden property instead of a separately written argument.

Freshness also has to be preserved. Today every read of `configurators` constructs new instances, because it is a getter and `plus` receives elements that are already built. The new parts are functions called from a getter, so each read still builds everything anew, and nothing is postponed until the sequence is iterated. I declare the return types as `DetailsActivity.Configurator` or a sequence of it, so the element type does not depend on inference across different classes.

`DetailsActivity` calls `resolve` with the activity, the restaurant id, the festival id, the table and the chef's menu id, and then runs `forEach` over `configurators`. Both uses keep working as they are, because the property keeps its name and type. The subclasses are private, so closing `configurators` and `loadData` to overriding affects nobody outside. The subclass constructors also keep their parameter order, so the code that creates them needs no adjustment.

A test should pin the list of configurator classes for each setup, in order, because that is what this restructuring could most easily disturb. It should also check the festival id and menu id that reach the reservation widget in all three cases, and that the extra source is fetched once, after the two common ones. Reading `configurators` twice and comparing instances would guard the fresh-build behaviour. How easily the activity-scoped loaders can be faked still has to be checked, since they come from `activity.viewModels`; an instrumented or Robolectric-style test is probably the practical route.

@@ -2,9 +2,11 @@
  * Builds the restaurant details screen in one of three setups (plain day-to-day, festival or
  * chef's menu), picked by `resolve` from the ids the activity passes in. The base class holds the
  * view-model loaders, all scoped to the activity, and registers `loadData` to run on the
- * activity's first resume. Each subclass supplies its own view-model factory and page provider.
- * Each subclass also extends the configurator sequence and `loadData` with the extra loaders its
- * setup needs. Instances are built only through `resolve`, since all subclasses are private.
+ * activity's first resume. It also owns the order of the configurators and the wiring of the
+ * reservation widget. Each subclass supplies its own view-model factory and page provider, and
+ * fills in only the parts where its setup differs: the component before the reservation widget,
+ * the components after it and any extra fetches. Instances are built only through `resolve`,
+ * since all subclasses are private.
  */
 package pl.lorretec.restaurantclub.restaurant
 
@@ -31,6 +33,10 @@
 sealed class DetailsActivityScreenVariant(
     protected val activity: DetailsActivity,
     protected val restaurantId: RestaurantId,
+    private val reservationTable: Reservation?,
+    // The two ids stay null unless the setup overrides them. An override is not yet set while the
+    // base constructor runs, so read them only after construction.
+    protected open val festivalId: FestivalId? = null,
     protected open val chefsMenuId: String? = null,
 ) {
 
@@ -76,18 +82,30 @@
     init {
         // Data is fetched once, on the first resume of the activity
         activity.doOnceOnLifecycleEvent(Lifecycle.Event.ON_RESUME, ::loadData)
-        // Runs after the lifecycle hook is registered; `loadData` itself is dispatched virtually,
-        // so the subclass overrides that add extra fetches take effect.
+        // Runs after the lifecycle hook is registered; `loadData` ends with `loadExtraData`, which
+        // is dispatched virtually, so the extra fetches of a subclass take effect.
         pagesAdapter = RestaurantDetailsPagesAdapter(activity)
     }
 
     /**
+     * The whole screen, in the order in which it is set up. Only this getter decides that order:
+     * a setup fills in `introConfigurator` and `closingConfigurators`, but cannot drop or reorder
+     * the other parts.
+     *
      * A getter, so each read builds fresh configurator instances. It reads `pagesProvider` and
-     * `detailsViewModel` only when called, by which time the subclass fields are set. Subclasses
-     * append to this base sequence of four.
-     */
-    open val configurators: Sequence<DetailsActivity.Configurator>
-        get() = sequenceOf(
+     * `detailsViewModel` only when called, by which time the subclass fields are set.
+     */
+    val configurators: Sequence<DetailsActivity.Configurator>
+        get() = sharedConfigurators()
+            .plus(introConfigurator())
+            .plus(reservationWidgetConfigurator())
+            .plus(closingConfigurators())
+
+    /**
+     * The four configurators that every setup starts with.
+     */
+    private fun sharedConfigurators(): Sequence<DetailsActivity.Configurator> =
+        sequenceOf(
             TabLayoutConfigurator(activity, pagesAdapter, pagesProvider),
             ShareConfigurator(activity, detailsViewModel),
             AppBarConfigurator(activity),
@@ -98,18 +116,61 @@
         )
 
     /**
-     * Overrides call this first and then fetch their own extra source.
-     */
-    protected open fun loadData() {
+     * The component set up right before the reservation widget. Abstract, so that every setup has
+     * to choose one explicitly.
+     */
+    protected abstract fun introConfigurator(): DetailsActivity.Configurator
+
+    /**
+     * Ready-made `introConfigurator` for the setups that show the restaurant headers.
+     */
+    protected fun headersConfigurator(): DetailsActivity.Configurator =
+        HeadersConfigurator(activity, restaurantId, restaurantSource)
+
+    /**
+     * Shared by all setups. Only `festivalId` and `chefsMenuId` vary, and each is null unless the
+     * setup overrides it.
+     */
+    private fun reservationWidgetConfigurator(): DetailsActivity.Configurator =
+        ReservationWidgetConfigurator(
+            activity,
+            restaurantId,
+            festivalId,
+            tableInfo = reservationTable,
+            restaurantReservableSource = reservableSource,
+            variantTableReservationProviderLoader = tableLoader,
+            chefsMenuId = chefsMenuId,
+        )
+
+    /**
+     * Components set up after the reservation widget. None by default.
+     */
+    protected open fun closingConfigurators(): Sequence<DetailsActivity.Configurator> =
+        emptySequence()
+
+    /**
+     * Fetches the sources every setup needs, then whatever the setup adds.
+     */
+    private fun loadData() {
         restaurantSource.fetch()
         reservableSource.fetch()
-    }
-
+        loadExtraData()
+    }
+
+    /**
+     * Fetches the sources that only this setup needs. Does nothing by default.
+     */
+    protected open fun loadExtraData() {
+    }
+
+    /**
+     * Overrides neither id, so its reservation widget gets no festival and no chef's menu.
+     */
     private class DayToDay(
         activity: DetailsActivity,
         restaurantId: RestaurantId,
-        private val reservationTable: Reservation?,
-    ) : DetailsActivityScreenVariant(activity, restaurantId) {
+        reservationTable: Reservation?,
+    ) : DetailsActivityScreenVariant(activity, restaurantId, reservationTable) {
 
         /**
          * Passes the preselected table but no chef's menu id, unlike the factory used by
@@ -123,37 +184,19 @@
             restaurantSource, restaurantId
         )
 
-        /**
-         * The reservation widget gets neither a festival id (the positional null) nor a chef's
-         * menu id.
-         */
-        override val configurators
-            get() = super.configurators
-                .plus(
-                    HeadersConfigurator(
-                        activity,
-                        restaurantId,
-                        restaurantSource
-                    )
+        override fun introConfigurator(): DetailsActivity.Configurator = headersConfigurator()
+
+        /**
+         * The only setup that shows anything after the reservation widget.
+         */
+        override fun closingConfigurators(): Sequence<DetailsActivity.Configurator> =
+            sequenceOf(
+                OngoingFestivalsCollectionConfigurator(
+                    activity,
+                    restaurantId,
+                    restaurantSource,
                 )
-                .plus(
-                    ReservationWidgetConfigurator(
-                        activity,
-                        restaurantId,
-                        null,
-                        tableInfo = reservationTable,
-                        restaurantReservableSource = reservableSource,
-                        variantTableReservationProviderLoader = tableLoader,
-                        chefsMenuId = null,
-                    )
-                )
-                .plus(
-                    OngoingFestivalsCollectionConfigurator(
-                        activity,
-                        restaurantId,
-                        restaurantSource,
-                    )
-                )
+            )
     }
 
     /**
@@ -163,9 +206,9 @@
     private class Festival(
         activity: DetailsActivity,
         restaurantId: RestaurantId,
-        private val festivalId: FestivalId,
-        private val reservationTable: Reservation?
-    ) : DetailsActivityScreenVariant(activity, restaurantId) {
+        override val festivalId: FestivalId,
+        reservationTable: Reservation?,
+    ) : DetailsActivityScreenVariant(activity, restaurantId, reservationTable) {
 
         override val pagesProvider = FestivalPagesProvider(
             restaurantId, festivalId
@@ -185,29 +228,13 @@
             }
         )
 
-        override val configurators
-            get() = super.configurators
-                .plus(
-                    FestivalPriceComponentConfigurator(
-                        activity,
-                        festivalInfoSource
-                    )
-                )
-                .plus(
-                    ReservationWidgetConfigurator(
-                        activity, restaurantId, festivalId,
-                        tableInfo = reservationTable,
-                        restaurantReservableSource = reservableSource,
-                        variantTableReservationProviderLoader = tableLoader,
-                        chefsMenuId = null,
-                    )
-                )
-
-        /**
-         * Adds the festival info fetch to the base restaurant and reservable fetches.
-         */
-        override fun loadData() {
-            super.loadData()
+        override fun introConfigurator(): DetailsActivity.Configurator =
+            FestivalPriceComponentConfigurator(activity, festivalInfoSource)
+
+        /**
+         * Runs after the base restaurant and reservable fetches.
+         */
+        override fun loadExtraData() {
             festivalInfoSource.fetch()
         }
     }
@@ -220,8 +247,8 @@
         activity: DetailsActivity,
         restaurantId: RestaurantId,
         override val chefsMenuId: String,
-        private val reservationTable: Reservation?,
-    ) : DetailsActivityScreenVariant(activity, restaurantId) {
+        reservationTable: Reservation?,
+    ) : DetailsActivityScreenVariant(activity, restaurantId, reservationTable) {
 
         /**
          * Takes the chef's menu id first and the restaurant id second, the reverse of the other
@@ -242,27 +269,12 @@
             }
         )
 
-        override val configurators
-            get() = super.configurators
-                .plus(
-                    HeadersConfigurator(
-                        activity,
-                        restaurantId,
-                        restaurantSource
-                    )
-                )
-                .plus(
-                    ReservationWidgetConfigurator(
-                        activity, restaurantId, null,
-                        tableInfo = reservationTable,
-                        restaurantReservableSource = reservableSource,
-                        variantTableReservationProviderLoader = tableLoader,
-                        chefsMenuId = chefsMenuId,
-                    )
-                )
-
-        override fun loadData() {
-            super.loadData()
+        override fun introConfigurator(): DetailsActivity.Configurator = headersConfigurator()
+
+        /**
+         * Runs after the base restaurant and reservable fetches.
+         */
+        override fun loadExtraData() {
             chefsMenuProfileSource.fetch()
         }
     }
